Turning Do Not Disturb on from the quick settings tile is written out twice in the tap handler: once for a confirmed dialog and once for a tap that needs no dialog. Only a comment asks maintainers to keep the two copies in step. The possibly missing DND mode is also unwrapped with a callback at every place that sets it. Please state what enabling and disabling do once each, and treat the missing mode as an ordinary nullable value. Toasts, dialog handling, recorded last mode and construction of the class must stay exactly as they are.

The weakness I want to remove is admitted by the code itself. The confirm callback in `handleClick` carries a comment saying that it repeats the else branch's steps and that the two must be kept in step. Both places call `dialogInteractor.clearDialog()`, show the `quicksettings_hovertext_dnd_enabled` toast, set `isConfigured` to true when a mode is present, and write `ButtonMode.DO_NOT_DISTURB` to `mutableLastEnabledButtonMode`. The four steps and their order are identical, so nothing justifies two copies.

The risk is a quiet divergence. If someone adds a step to one path, or changes the toast in one path, the other still compiles and still looks reasonable. A user who has opted out of the dialog would then get a different result from one who confirms it, and the only protection today is that a maintainer reads the comment.

The second awkward part is `Optional`. The constructor keeps an `Optional<DoNotDisturbMode>` as a property, and every use goes through `ifPresent` with a lambda whose whole body is one assignment. There are three such lambdas, one for disabling and two for enabling. Kotlin expresses the same idea with a nullable type and a safe call, so `dndMode?.isConfigured = true` says directly that the assignment happens only when a mode exists.

I put the enabling steps in a private `enableDnd()` and call it from both places. The confirm callback still has one thing of its own, which is saving the opt-out when `dontShowAgain` is true. That stays in the callback, ahead of the call, because the direct path has no checkbox to honour. The opt-out is therefore still saved before DND is enabled, as the existing comment there promises.

I considered giving `enableDnd()` a parameter for the opt-out, so that the callback would shrink to a single call. The direct path would then have to pass a meaningless false, and the helper would mix a dialog concern with the act of enabling. I also considered leaving `clearDialog()` with the callers, since the direct path has no dialog to clear. That would either drop a call which the direct path makes today or leave one step duplicated, so the call moves into the helper with the rest.

Disabling has a single caller, so `disableDnd()` removes no duplication. I still want it, because it makes the two directions read as a pair and leaves the active branch of `handleClick` as one call followed by `return`. The asymmetry between them is real and has to survive: disabling shows its toast and clears `isConfigured`, but it neither clears a dialog nor writes the last enabled mode. For that reason I prefer two functions to one function with a boolean, which would need conditions for the steps that apply only to enabling.

The constructor needs some care. The existing tests pass `Optional.of(dnd)` as the second positional argument, and the Dagger component also constructs this class, so the parameter must keep its type, its position and its name. I only stop storing it as a property. A private property `dndMode` takes the result of `orElse(null)` when the object is built. An `Optional` is immutable, so unwrapping it once gives the same answer as asking it on every tap.

Take an inactive tap with a mode present and no dialog needed. Under the present lines the else branch clears the dialog, shows the enabled toast, sets `isConfigured` to true and stores `DO_NOT_DISTURB`. Under the new lines the else branch calls `enableDnd()`, which does those four things in the same order. If the dialog is confirmed with `dontShowAgain` equal to true, the present callback disables the dialog under `DND_DIALOG_DISABLE_KEY` and then runs its own copy of the steps. The new callback makes the same `disableDialog` call and then runs the shared function.

The other interesting input is `Optional.empty()`. Today an active tap shows the disabled toast, and `ifPresent` skips the assignment. With the new lines `dndMode` is null, the toast still appears, and the safe call skips the assignment in the same way. On an inactive tap the enabled toast and the write to `mutableLastEnabledButtonMode` also still happen without a mode, because neither depends on it today. Returning early on null would look tidy, but it would change that result, so I avoid it.

One assumption needs the compiler's confirmation. `handleClick` is a `suspend` function, whereas `enableDnd()` is an ordinary one, because it also has to be callable from the confirm callback. That callback already calls `clearDialog()` and `showToast()` itself, and a dialog callback is probably a plain function type, so those calls are probably not suspending. If the callback type did turn out to be suspending, the helpers might need the `suspend` modifier too, but nothing else in the design would change.

Some comments have to move with the code. The request to keep two copies in step becomes false, so it goes, while the remark that the dismiss callback only clears the dialog and leaves DND off stays beside that callback. The explanation of what happens without an injected mode belongs on `dndMode`, where it covers both directions. The note about clearing a dialog that was never shown now sits in `enableDnd()`.

A test should pin the equivalence of the two enabling paths. It should run the direct path and the captured confirm callback, and check that each clears the dialog, shows the enabled toast, sets `isConfigured` to true and stores `DO_NOT_DISTURB`. It should also confirm once with `dontShowAgain` true and once with it false, expecting `disableDialog` only in the first case. Finally, a case with `Optional.empty()` should check that both directions still show their toasts and that enabling still records the last mode.

@@ -28,19 +28,22 @@
 @Inject
 constructor(
     private val context: Context,
-    private val doNotDisturbMode: Optional<DoNotDisturbMode>,
+    doNotDisturbMode: Optional<DoNotDisturbMode>,
     private val modesTileRepository: ModesTileRepository,
     private val qsTileIntentUserActionHandler: WearQSTileIntentUserInputHandlerImpl,
     private val dialogInteractor: WearQSDialogInteractor,
     private val dialogPrefs: WearQSDialogPreferenceRepository,
     private val toastRepository: WearQsToastRepository,
 ) : WearQSTileUserActionInteractor<DndTileModel> {
+    /**
+     * Null when no DoNotDisturbMode is injected. Taps then still show their toast, and enabling
+     * still records the last enabled mode, but no DND state changes.
+     */
+    private val dndMode: DoNotDisturbMode? = doNotDisturbMode.orElse(null)
+
     override suspend fun handleClick(config: DndTileModel) {
         if (config.isActive) {
-            toastRepository.showToast(R.string.quicksettings_hovertext_dnd_disabled)
-            // ifPresent means that without an injected DoNotDisturbMode the toast still appears
-            // but no DND state changes.
-            doNotDisturbMode.ifPresent { it.isConfigured = false }
+            disableDnd()
             return
         }
         // The preference is read on every inactive tap, so once it is disabled, taps go straight
@@ -58,27 +61,14 @@
                             // tap skips the dialog.
                             dialogPrefs.disableDialog(DND_DIALOG_DISABLE_KEY)
                         }
-                        // This confirm callback repeats the else branch's steps, so keep the two
-                        // in step when changing either. The dismiss callback below only clears the
-                        // dialog and leaves DND off.
-                        dialogInteractor.clearDialog()
-                        toastRepository.showToast(R.string.quicksettings_hovertext_dnd_enabled)
-                        doNotDisturbMode.ifPresent { it.isConfigured = true }
-                        modesTileRepository.mutableLastEnabledButtonMode.value =
-                            ButtonMode.DO_NOT_DISTURB
+                        // The dismiss callback below only clears the dialog and leaves DND off.
+                        enableDnd()
                     },
                     { dialogInteractor.clearDialog() },
                 )
             )
         } else {
-            // The dialog is cleared here even though none was shown, which matches the confirm
-            // path.
-            dialogInteractor.clearDialog()
-            toastRepository.showToast(R.string.quicksettings_hovertext_dnd_enabled)
-            doNotDisturbMode.ifPresent { it.isConfigured = true }
-            // Writing this shared state lets the modes tile know that DND was the last mode turned
-            // on.
-            modesTileRepository.mutableLastEnabledButtonMode.value = ButtonMode.DO_NOT_DISTURB
+            enableDnd()
         }
     }
 
@@ -95,6 +85,27 @@
     // Toggle clicks have no effect for this tile.
     override fun handleToggleClick(model: DndTileModel) {}
 
+    /**
+     * Turns DND on. Shared by the dialog's confirm callback and by taps that skip the dialog, so
+     * both paths have the same effect.
+     */
+    private fun enableDnd() {
+        // The dialog is cleared even when none was shown, so that callers need not tell the two
+        // cases apart.
+        dialogInteractor.clearDialog()
+        toastRepository.showToast(R.string.quicksettings_hovertext_dnd_enabled)
+        dndMode?.isConfigured = true
+        // Writing this shared state lets the modes tile know that DND was the last mode turned
+        // on.
+        modesTileRepository.mutableLastEnabledButtonMode.value = ButtonMode.DO_NOT_DISTURB
+    }
+
+    /** Turns DND off. The last enabled button mode is left as it is. */
+    private fun disableDnd() {
+        toastRepository.showToast(R.string.quicksettings_hovertext_dnd_disabled)
+        dndMode?.isConfigured = false
+    }
+
     companion object {
         /**
          * Both shouldShowDialog and disableDialog use this same key, so the opt-out applies only
